ViewModels created through viewModels in a BaseViewModelLayout are never cleared, so their onCleared does not run and their background work can outlive the screen. The layout also keeps the first lifecycle owner it finds. If that owner is read too early, or the layout is later attached elsewhere, its hooks follow the wrong lifecycle. Each attachment should follow the owner the layout is in at that moment. ViewModels should be cleared once that owner is destroyed and release has run. They should survive a plain detach, and a layout attached again after clearing should get fresh ones.

The layout owns a ViewModelStore so that its ViewModels belong to one instance rather than to the Activity or Fragment. Whoever owns such a store also has to call clear on it at the end, because that call is what runs onCleared and cancels viewModelScope. Here the store is a plain private val behind getViewModelStore, and neither onAttachedToWindow nor onDetachedFromWindow clears it. onDetachedFromWindow cancels attachJob and calls release, and then it stops.

The second weakness is in how the owner is found. lifecycleOwnerLazy runs findFragment once, falls back to getActivity, and keeps the answer for the life of the layout. lifecycleLazy and lifecycleScopeLazy are built on top of it, so they are fixed as well. That is right only if the first read happens at the right time and the layout never moves. A view can be read before it has a parent, and it can be removed and added somewhere else.

The two problems belong together. To clear the store when the owner dies, I have to watch the correct owner, and a value fixed on first read cannot guarantee that. So I resolve the owner again on every attachment and hang the clearing on the lifecycle of that owner. WebPageView extends this class with context and attrs, so the constructor and all public names have to stay as they are.

Take a subclass that reads lifecycleOwner in its init block while it sits in a Fragment's layout. At that point it has no parent, so findFragment throws, the catch turns that into null, and the Activity is returned. Under the present lines the Activity stays the owner, so after attachment repeatOnLifecycle follows the Activity even when the Fragment alone is stopped. Under the new lines the early read still gives the Activity, but onAttachedToWindow resolves again, finds the Fragment and stores it in resolvedOwner. The hooks then follow the Fragment.

The simplest way to clear would be store.clear() in onDetachedFromWindow. I reject it because a detach is not the end of a layout: a parent can remove a view and add it back while the screen lives on. The ViewModels would then lose their state on every such move, which they do not do today. Only the destruction of the owner tells me that the screen is gone, so that is the condition I use.

The order of the two events matters. When an Activity is destroyed, its lifecycle normally reaches DESTROYED while the layout is still attached, and the window is torn down afterwards. If I cleared the store straight away in the observer, release would run against ViewModels that are already cleared. So StoreCleaner waits until both conditions hold: the watched lifecycle is DESTROYED and the layout is detached. Whichever comes second triggers the clear, and onDetachedFromWindow calls detach only after release has returned.

As an example, take a layout in an Activity with one ViewModel that runs a loop in viewModelScope. Under the present lines, finishing the Activity cancels attachJob and calls release, but onCleared is never called and the loop goes on. Under the new lines, ON_DESTROY arrives while attached is true, so clearIfDone returns without doing anything. Then the detach cancels attachJob, calls release, sets attached to false and clears the store, which ends the loop.

The observer must not become a leak itself. If the layout were the observer, an Activity would hold every layout ever removed from it until the Activity is destroyed. That is why StoreCleaner is a class of its own that refers to the store and the watched lifecycle, and never to the layout. A removed view can be collected, while its ViewModels are still cleared when the owner is destroyed. The cost is that these ViewModels stay in memory until then, which I accept because the layout may come back.

I considered watching the view lifecycle of a Fragment instead of the Fragment itself. That would clear earlier when a Fragment goes onto the back stack. But a Fragment that keeps its root view and returns it again would then find its layouts with emptied state. The layout already names the Fragment as its lifecycleOwner, so I use the same owner for the hooks and for the store.

Moving between owners needs care. If the layout goes from owner A to owner B while A is alive, attach removes the observer from A's lifecycle and adds it to B's, so A's later destruction no longer touches the store. If the layout returns to the same lifecycle, attach sees that watched is identical and does not register again. If A is destroyed while the layout is detached, the store is cleared at that moment and cleared becomes true.

That last case has a consequence for viewModels. ViewModelLazy keeps the instance it created, so a layout attached to B after A's destruction would go on using a ViewModel whose scope is cancelled. On attachment I therefore replace a cleared store with a new one, together with a new StoreCleaner. viewModels returns a StoreLazy, which remembers the store its ViewModelLazy was built for and builds another when the store has changed. As long as the store is the same, it hands out the same instance, as today.

StoreLazy has to be marked PublishedApi because viewModels is a public inline function and its body is compiled into the subclasses. The declared return type remains Lazy<VM>, so property delegation in subclasses compiles as before, and the default NewInstanceFactory is unaffected. The three lifecycle properties keep their names and types too. They become plain getters, because a value that may change at the next attachment does not fit a Lazy. That gives up the locking of lazy, which should not matter for a view used on the main thread.

One gap remains by design. A layout that is never attached registers no observer, so a ViewModel it creates is not cleared. Before attachment I have no reliable owner, as the early read shows, and guessing one would bring back the wrong behaviour. The comment on the store therefore ties clearing to the owner of the last attachment.

Tests should pin down the order and the identity of the instances. With an Activity destroyed under an attached layout, release must run before onCleared, and onCleared must run once. Detaching and attaching again under a live owner must return the same ViewModel without calling onCleared. Attaching to a second owner after the first is destroyed must give a new ViewModel and run the hooks with the second owner. Moving while both owners live must leave the ViewModel alone when the first is destroyed. A layout that reads lifecycleOwner in its constructor must report the Fragment after attachment.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -41,9 +42,12 @@
 
     /**
      * ViewModels created through viewModels live here, so they are scoped to this layout instance
-     * rather than to the Activity or Fragment.
-     */
-    private val store = ViewModelStore()
+     * rather than to the Activity or Fragment. The store is cleared when the owner of the last
+     * attachment is destroyed and the layout is detached; a later attachment gets a new store.
+     */
+    private var store = ViewModelStore()
+
+    private var storeCleaner = StoreCleaner(store)
 
     override fun getViewModelStore(): ViewModelStore = store
 
@@ -83,7 +87,7 @@
     /**
      * 因为布局可能在Activity中，也可能在Fragment中，所以不能在这一层直接获取
      */
-    private val lifecycleOwnerLazy: Lazy<LifecycleOwner> = lazy {
+    private fun resolveLifecycleOwner(): LifecycleOwner {
         val fragment = try {
             // findFragment throws when the view is not inside a Fragment's view; every Throwable
             // is swallowed here and the Activity is used instead.
@@ -92,23 +96,23 @@
             null
         }
         // 如果布局不在Fragment中，就在布局所属的Activity中
-        fragment ?: getActivity()
-    }
+        return fragment ?: getActivity()
+    }
+
+    /**
+     * The owner is resolved on first access and again on every attachment, because a layout read
+     * before it has a parent, or moved to another parent, would otherwise keep the wrong owner.
+     * lifecycle and lifecycleScope always refer to this same owner.
+     */
+    private var resolvedOwner: LifecycleOwner? = null
+
+    val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
+
+    val lifecycleOwner: LifecycleOwner
+        get() = resolvedOwner ?: resolveLifecycleOwner().also { resolvedOwner = it }
 
     // 使用lifecycleOwner管理的协程
-    private val lifecycleScopeLazy: Lazy<LifecycleCoroutineScope> = lazy { lifecycleOwner.lifecycleScope }
-
-    /**
-     * The owner is resolved on first access and kept, so lifecycle and lifecycleScope always refer
-     * to that same owner.
-     */
-    private val lifecycleLazy: Lazy<Lifecycle> = lazy { lifecycleOwner.lifecycle }
-
-    val lifecycle: Lifecycle get() = lifecycleLazy.value
-
-    val lifecycleOwner: LifecycleOwner get() = lifecycleOwnerLazy.value
-
-    val lifecycleScope: LifecycleCoroutineScope get() = lifecycleScopeLazy.value
+    val lifecycleScope: LifecycleCoroutineScope get() = lifecycleOwner.lifecycleScope
 
     // ViewModel
     @MainThread
@@ -116,7 +120,7 @@
         // Without a producer, NewInstanceFactory is used, which needs a no-argument ViewModel
         // constructor.
         val factoryPromise = factoryProducer ?: { ViewModelProvider.NewInstanceFactory() }
-        return ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)
+        return StoreLazy(this) { ViewModelLazy(VM::class, { viewModelStore }, factoryPromise) }
     }
 
     abstract fun initViews()
@@ -132,7 +136,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val owner = lifecycleOwner
+        // The layout may have been moved since the owner was last resolved.
+        val owner = resolveLifecycleOwner()
+        resolvedOwner = owner
+        if (storeCleaner.cleared) {
+            // The previous owner is gone and took its ViewModels along, so start afresh.
+            store = ViewModelStore()
+            storeCleaner = StoreCleaner(store)
+        }
+        storeCleaner.attach(owner.lifecycle)
         attachJob = lifecycleScope.launch(Dispatchers.Main) {
             // The block is cancelled below STARTED and rerun on each return to STARTED, so
             // returning from background calls all three hooks again.
@@ -149,9 +161,73 @@
         // Cancelling stops the repeatOnLifecycle loop before release cleans up.
         attachJob?.cancel()
         release()
+        // Only after release, which may still use the ViewModels.
+        storeCleaner.detach()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
     }
 }
+
+/**
+ * Clears the store once the watched lifecycle is destroyed and the layout is detached, whichever
+ * comes last. It never refers to the layout, so an owner does not keep a removed layout in memory.
+ */
+private class StoreCleaner(private val store: ViewModelStore) : LifecycleEventObserver {
+
+    private var watched: Lifecycle? = null
+    private var attached = false
+
+    var cleared = false
+        private set
+
+    fun attach(lifecycle: Lifecycle) {
+        attached = true
+        if (watched === lifecycle) return
+        watched?.removeObserver(this)
+        watched = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        attached = false
+        clearIfDone()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) clearIfDone()
+    }
+
+    private fun clearIfDone() {
+        if (attached || cleared || watched?.currentState != Lifecycle.State.DESTROYED) return
+        cleared = true
+        store.clear()
+    }
+}
+
+/**
+ * Hands out the ViewModel of the owner's current store and creates a new one when that store has
+ * been replaced, so a cleared ViewModel is not used again after the next attachment.
+ */
+@PublishedApi
+internal class StoreLazy<VM : ViewModel>(
+    private val storeOwner: ViewModelStoreOwner,
+    private val delegateFactory: () -> Lazy<VM>
+) : Lazy<VM> {
+
+    private var store: ViewModelStore? = null
+    private var delegate: Lazy<VM>? = null
+
+    override val value: VM
+        get() {
+            val latest = storeOwner.viewModelStore
+            val known = delegate
+            if (known != null && store === latest) return known.value
+            store = latest
+            return delegateFactory().also { delegate = it }.value
+        }
+
+    override fun isInitialized(): Boolean =
+        store === storeOwner.viewModelStore && delegate?.isInitialized() == true
+}
